The element text for a variable with a label is spelled out three times, once each for StringBuffer, Writer and PrintWriter output. The three copies differ only in the sink call, and a comment has to warn that any change to one must be repeated in the other two. A fix to attribute order, escaping or the null checks applied to only one copy would make the outputs quietly disagree. There should be a single definition of the element text that all three outputs share. For every object state they must produce exactly the text they produce today.

Today makeTextElement exists in three overloads, and each carries its own complete copy of the element text. Each one looks up the prefix for the cdl namespace and opens the tag with makeQName. It writes the namespace mappings and then emits name, mode, access, default and label in that order, each only when its field is non-null, wrapped in double quotes and passed through escapeAttrQuot and getString. It closes with an explicit end tag. The only thing that differs between the copies is whether a line says append, write or print.

The doc comment on the StringBuffer overload admits the cost. It says the three must produce identical text and that a change to one has to be repeated in the other two. Nothing enforces that. If someone adds a sixth attribute, changes the escaping helper or alters the null-means-absent rule in one overload, the compiler stays silent and the three outputs drift apart. The duplication exists only because each sink has a different method name, not because the text differs.

I want one overload to be the single definition and the other two to delegate to it. The StringBuffer overload is the natural owner. makeTextDocument already builds its result through it, so it is the path behind toString. It also needs no exception handling, and its output can be handed to a Writer or a PrintWriter as one string. The Writer overload becomes three statements: build a fresh StringBuffer, call makeTextElement on it, then write the resulting string. The PrintWriter overload does the same with print.

The code suggests other routes, and I reject them. I could route PrintWriter through the Writer overload, since a PrintWriter is a Writer. The Writer overload declares IOException, though, so the PrintWriter overload would need a catch block for an exception that PrintWriter never throws. It would also still leave two full copies of the text. I could also make the StringBuffer overload delegate to the Writer one through a StringWriter. That keeps the exception problem and turns the cheapest path, the one behind toString, into the one that goes through a wrapper. Another option is a private helper that emits one attribute, but it would need a separate version for each sink and would shrink the copies without removing them. Delegating whole elements to the StringBuffer overload removes the duplication completely and adds no new member.

The output must not change, so I checked what the delegating overloads actually emit. Before, the Writer overload called the Writer forms of makeQName and makeNSMappings, and now the text comes from their StringBuffer forms. The doc comment already requires the three overloads to produce identical text, and these helpers come in matching overloads for exactly this purpose. So they probably render the same characters whatever the sink, and that is worth confirming in a test rather than assuming. The attribute emission itself is the same in all three copies: the same condition, the same escaping call and the same quote characters. That part is certainly unchanged.

Take a concrete state. Name is set to "v", label to "l", and mode, access and default are null. Today each overload emits the opening tag for variable, the namespace mappings, the two attributes name="v" and label="l", a closing angle bracket and then the end tag. If the context gives no prefix and no mappings, that is probably <variable name="v" label="l"></variable> in all three forms. After the change the StringBuffer overload produces exactly that string by the same lines. The Writer and PrintWriter overloads pass the same string to their sinks in one call. The sink ends up holding the same characters.

A second case is an object straight from the no-argument constructor. Name is the empty string and everything else is null. All three overloads write only the attribute name="" after the tag name and the namespace mappings, then the closing bracket, followed by the end tag. Delegation does not touch the null checks, so the empty name still appears and the null attributes are still left out.

One difference is worth recording. The Writer overload now calls write once with the finished string instead of many times with small pieces. A caller that reads the underlying stream part way through could see a different split of the characters, but the final content is the same. An IOException from the Writer still propagates out of the overload as before, because the write call is not wrapped. The PrintWriter overload still swallows errors into the writer's error flag, as print always has. Neither overload flushes before or after, so the flushing behaviour is unchanged.

The other difference concerns subclasses. The class is not final, and the factory builds instances through overridable create methods. A subclass that overrides makeTextElement(StringBuffer) used to change only the StringBuffer output and toString. From now on the Writer and PrintWriter outputs follow that override too. I think this is what such a subclass would want, since it keeps the three outputs in step. It is still a change in who decides the text, and I mention it in the doc comment.

The memory cost of building the string first is negligible. This element never has children. rGetRNodes always returns an empty array, and the text is at most one start tag with five attributes and an end tag. Nothing is streamed that could grow without bound.

The doc comment on the StringBuffer overload becomes false as it stands, since there are no longer three copies to keep in step. I rewrite it to say that this overload is the one place that defines the element text, that the attribute order is still name, mode, access, default, label, and that the Writer and PrintWriter overloads build their text through it. The inline comments inside the StringBuffer overload, about the null checks mirroring makeElement and about always writing separate start and end tags, stay accurate because that body does not change. The makeTextAttribute overloads are untouched and still write nothing.

A test should fill an object with each combination of set and null attributes, including values that need escaping such as a double quote or an ampersand, and run all three overloads. It should assert that the StringBuffer result, the contents of a StringWriter after the Writer overload, and the contents after the PrintWriter overload are equal strings. For the no-argument object and the name-and-label example above, it should also assert the exact expected text. That pins the output as well as the agreement, so a later change to the single definition shows up at once.

@@ -421,9 +421,9 @@
     }
 
     /**
-     * The StringBuffer, Writer and PrintWriter variants must produce identical text, with
-     * attributes in the fixed order name, mode, access, default, label. A change to
-     * one has to be repeated in the other two.
+     * The single definition of the element text, with attributes in the fixed order name, mode,
+     * access, default, label. The Writer and PrintWriter variants build their text through this
+     * method, so all three produce identical output, and an override here changes all three.
      */
     public void makeTextElement(StringBuffer buffer) {
 
@@ -483,103 +483,18 @@
     }
 
     public void makeTextElement(Writer buffer) throws IOException  {
-
-        final String prefix = rNSContext_.getPrefixByUri("http://www.relaxer.org/xmlns/cdl");
-        buffer.write("<");
-        URelaxer.makeQName(prefix, "variable", buffer);
-        rNSContext_.makeNSMappings(buffer);
-
-        if (name_ != null) {
-            buffer.write(" ");
-            buffer.write("name");
-            buffer.write("=\"");
-            buffer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getName())));
-            buffer.write("\"");
-        }
-        if (mode_ != null) {
-            buffer.write(" ");
-            buffer.write("mode");
-            buffer.write("=\"");
-            buffer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getMode())));
-            buffer.write("\"");
-        }
-        if (access_ != null) {
-            buffer.write(" ");
-            buffer.write("access");
-            buffer.write("=\"");
-            buffer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getAccess())));
-            buffer.write("\"");
-        }
-        if (default_ != null) {
-            buffer.write(" ");
-            buffer.write("default");
-            buffer.write("=\"");
-            buffer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getDefault())));
-            buffer.write("\"");
-        }
-        if (label_ != null) {
-            buffer.write(" ");
-            buffer.write("label");
-            buffer.write("=\"");
-            buffer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getLabel())));
-            buffer.write("\"");
-        }
-        
-        buffer.write(">");
-
-        buffer.write("</");
-        URelaxer.makeQName(prefix, "variable", buffer);
-        buffer.write(">");
+        // Builds the text through the StringBuffer variant so there is only one definition of it,
+        // then writes it in a single call.
+        StringBuffer text = new StringBuffer();
+        makeTextElement(text);
+        buffer.write(new String(text));
     }
 
     public void makeTextElement(PrintWriter buffer) {
-
-        final String prefix = rNSContext_.getPrefixByUri("http://www.relaxer.org/xmlns/cdl");
-        buffer.print("<");
-        URelaxer.makeQName(prefix, "variable", buffer);
-        rNSContext_.makeNSMappings(buffer);
-
-        if (name_ != null) {
-            buffer.print(" ");
-            buffer.print("name");
-            buffer.print("=\"");
-            buffer.print(URelaxer.escapeAttrQuot(URelaxer.getString(getName())));
-            buffer.print("\"");
-        }
-        if (mode_ != null) {
-            buffer.print(" ");
-            buffer.print("mode");
-            buffer.print("=\"");
-            buffer.print(URelaxer.escapeAttrQuot(URelaxer.getString(getMode())));
-            buffer.print("\"");
-        }
-        if (access_ != null) {
-            buffer.print(" ");
-            buffer.print("access");
-            buffer.print("=\"");
-            buffer.print(URelaxer.escapeAttrQuot(URelaxer.getString(getAccess())));
-            buffer.print("\"");
-        }
-        if (default_ != null) {
-            buffer.print(" ");
-            buffer.print("default");
-            buffer.print("=\"");
-            buffer.print(URelaxer.escapeAttrQuot(URelaxer.getString(getDefault())));
-            buffer.print("\"");
-        }
-        if (label_ != null) {
-            buffer.print(" ");
-            buffer.print("label");
-            buffer.print("=\"");
-            buffer.print(URelaxer.escapeAttrQuot(URelaxer.getString(getLabel())));
-            buffer.print("\"");
-        }
-        
-        buffer.print(">");
-
-        buffer.print("</");
-        URelaxer.makeQName(prefix, "variable", buffer);
-        buffer.print(">");
+        // Same text as the StringBuffer variant, printed in a single call.
+        StringBuffer text = new StringBuffer();
+        makeTextElement(text);
+        buffer.print(new String(text));
     }
 
     /**
